Gift claims that the server asks to retry all share one retry counter on the GiftManager singleton. When two claims are waiting on retries at once, for example from a gift list and the VIP card section, they overwrite and decrement each other's budget. One claim can then give up early. The other can step past zero and keep retrying for as long as the server answers "retry". The same endless loop happens if the server's first retry reply gives a negative budget. Each claim should keep its own retry budget, and a claim with no budget left must stop.

Today a claim starts as a GiftReceiveTask, and onPostExecute handles a status of 2 as "retry later". When result[4] equals 1, the count in result[3] is stored in retryCount, which is a field of the GiftManager singleton. Any other retry reply decrements that field. The code stops only when retryCount == 0. In every other case it posts a fresh GiftReceiveTask after the delay read from result[2]. Because the counter lives on the singleton, every claim in flight shares it. The class comments even say so, and they do not call this a problem.

That sharing is a bug once two claims overlap. Claim A's first retry reply sets the counter to 3. Claim B's first retry reply then sets it to 1. A's second retry reply decrements it to 0, so A gives up after one retry instead of three. B's second reply decrements it to -1. From then on the exact-zero test never matches again, so B keeps scheduling retries as long as the server keeps answering 2. Overlap is realistic: handleGiftClick can start claims from the list adapter's click path, and GiftbagManager builds its own GiftReceiveTask through the public four-argument constructor. Both paths feed the same singleton.

The exact-zero test is a second weakness even with only one claim. If the server's first retry reply carries a negative count, retryCount starts below zero and only goes lower, so the claim never ends. If a retry reply arrives without result[4] being 1 and no budget has been set, the counter drops below zero in the same way.

The fix follows from how retries already work. Every retry is a brand-new GiftReceiveTask, because an AsyncTask can execute only once, and the old task already passes page, giftInfo, autoUse and mode to the new one. The remaining budget belongs on that same chain. I give the task its own retriesLeft field and a private constructor that accepts it. The existing public constructor delegates with a starting value of 0, so GiftbagManager's call still compiles and still starts a fresh claim. The Runnable posted in case 2 passes retriesLeft to the new task, which keeps counting where the old one stopped.

I considered keeping a shared structure, such as a map keyed by gift id on the singleton. That adds cleanup problems: entries have to be removed on success, on error and on the null or empty result paths. It also still merges two taps on the same gift into one budget. Carrying the count on the task chain needs no cleanup at all, because the budget disappears when the chain stops scheduling. Once nothing uses the singleton's retryCount field, I delete it. It is private, so no other code can depend on it.

The stop condition becomes retriesLeft <= 0. A budget of 0 from the server still stops at once, before any retry, exactly as today. A negative budget now stops at once instead of looping. A chain whose first retry reply lacks the result[4] == 1 marker moves from 0 to -1 and stops. The normal trace stays the same: a budget of 3 schedules retries at 3, 2 and 1, then stops at 0 with the same dismissLoadingDialog call and the same toast.

Some behaviour is deliberately left alone. The retry request still sends state "0" and the gift id, the delay is still parsed from result[2] with the 500 ms fallback, and mode and autoUse still pass through unchanged. Nothing in the request protocol changes. Only the place where the count is kept and the stopping test change. The callers' GiftChangeListener notifications and the dialogs for success and error are not affected.

Several comments become false and need fixing. The file header says the singleton holds the retry counter shared by every page. The class Javadoc says the same. The field's own Javadoc goes away with the field. The comments in case 2 describe "the shared counter" and say that "only exactly zero stops". The comment on the posted Runnable should mention that the new task inherits the remaining budget.

Reading a field inside the anonymous Runnable is safe here. onPostExecute runs on the main thread, retriesLeft is not written again after the Runnable is posted, and the retry task is built inside run() with that value.

A test should pin down three things. First, two interleaved claims where each receives its own first retry reply (budgets 3 and 1): claim A must schedule exactly three retries and claim B exactly one, however their replies interleave. Second, a first retry reply with a budget of 0 must stop immediately. Third, a first retry reply with a budget of -2 must stop immediately, dismiss the loading dialog and show the failure toast, with no retry posted. A task built through the public constructor should also behave as a fresh claim with a budget of zero.

@@ -5,8 +5,8 @@
  * through GiftReceiveTask, an AsyncTask that can re-schedule itself, or through runnables handed
  * to TaskRunner. Their results update the same GiftbagInfo object in place, open a dialog built
  * inside page.post, and tell every registered GiftChangeListener so lists can redraw. The
- * singleton holds the listener list and the retry counter, which are shared by every page that
- * uses it.
+ * singleton holds the listener list, which is shared by every page that uses it. Each claim keeps
+ * its own retry budget and hands it from one GiftReceiveTask to the next.
  */
 package unnamed;
 
@@ -43,8 +43,7 @@
 import java.util.List;
 
 /**
- * Lazily created singleton; the listener list and retry counter below are shared by all callers
- * and pages.
+ * Lazily created singleton; the listener list below is shared by all callers and pages.
  */
 public class GiftManager {
 	/**
@@ -55,11 +54,6 @@
 	 * Guarded by synchronizing on the list itself in add, remove and notify.
 	 */
 	private List<GiftChangeListener> listeners = new ArrayList<GiftChangeListener>();
-	/**
-	 * Remaining claim retries. It lives on the singleton, so all GiftReceiveTask instances share
-	 * one counter rather than each keeping its own.
-	 */
-	private int retryCount;
 
 	private GiftManager() {
 	}
@@ -946,12 +940,23 @@
 		 */
 		private int mode;
 		private String code;
+		/**
+		 * Retries still allowed for this claim. It starts at 0 for a fresh claim, is set from the
+		 * server's first retry reply and is handed to the task scheduled for the next retry, so
+		 * claims running at the same time never touch each other's budget.
+		 */
+		private int retriesLeft;
 
 		public GiftReceiveTask(PluginPage page, GiftbagInfo giftInfo, boolean autoUse, int mode) {
+			this(page, giftInfo, autoUse, mode, 0);
+		}
+
+		private GiftReceiveTask(PluginPage page, GiftbagInfo giftInfo, boolean autoUse, int mode, int retriesLeft) {
 			this.giftInfo = giftInfo;
 			this.autoUse = autoUse;
 			this.page = page;
 			this.mode = mode;
+			this.retriesLeft = retriesLeft;
 		}
 
 		@Override
@@ -1016,16 +1021,18 @@
 					// 首次重试时由服务端给出重试次数，之后逐次递减
 					if (Integer.valueOf(result[4]) == 1) {
 						// On the first retry reply (result[4] equals 1) the server's count in
-						// result[3] becomes the budget.
-						retryCount = Integer.valueOf(result[3]);
+						// result[3] becomes this claim's budget.
+						retriesLeft = Integer.valueOf(result[3]);
 					} else {
-						// Later replies decrement the shared counter. Trace: a budget of 3 gives
-						// 3, 2, 1 retries scheduled, and then 0 stops.
-						retryCount--;
-					}
-					// Only exactly zero stops. A budget of 0 from the server stops at once, before
-					// any retry is scheduled.
-					if (retryCount == 0) {
+						// Later replies decrement the budget this task inherited from the task
+						// that scheduled it. Trace: a budget of 3 gives 3, 2, 1 retries
+						// scheduled, and then 0 stops.
+						retriesLeft--;
+					}
+					// Zero or below stops. A budget of 0 or less from the server stops at once,
+					// before any retry is scheduled, and a retry reply that arrives before any
+					// budget was set drops below zero and stops instead of retrying forever.
+					if (retriesLeft <= 0) {
 						if (page instanceof ActionBarPage) {
 							((ActionBarPage)page).dismissLoadingDialog();
 						}
@@ -1044,8 +1051,9 @@
 							@Override
 							public void run() {
 								// A new task is needed because an AsyncTask instance can execute
-								// only once. State "0" marks the call as a retry.
-								new GiftReceiveTask(page, giftInfo, autoUse, mode).execute(new String[] { String.valueOf(0), "" + giftInfo.getGiftId() });
+								// only once. State "0" marks the call as a retry, and the new task
+								// inherits the remaining budget of this claim.
+								new GiftReceiveTask(page, giftInfo, autoUse, mode, retriesLeft).execute(new String[] { String.valueOf(0), "" + giftInfo.getGiftId() });
 							}
 						}, retryTime);
 					}
